The favourites list test repeats itself in several ways. The two favourite titles and ids are typed out again in the setup, the list check and the page check. Every row is read through the same long cast-and-find chain. The click-then-fetch-started-page step is written out three times. Because of this, the recycled second row is checked less than the first: nobody checks that its description is refreshed. Tidy the test so every row gets the same checks and the favourite data is written once. Keep every existing assertion, and make a click that opens nothing fail clearly.

The test seeds two favourites in the `@Before` method, one with id "41" and title "茶叶礼盒" and one with id "503" and title "扫码商品". It then checks them in two places. `checkList` is shared by the activity test and the fragment test. `listsFavouritesAndOpensThem` clicks the first row again and opens the detail page. Both ids and both titles are string literals, and each one appears in two to four places. Renaming one favourite means hunting down every copy. Missing a copy shows up only as a confusing mismatch.

Reading a text view is always the same chain: `((TextView) x.findViewById(id)).getText().toString()`. It appears three times for rows and twice more for the activity title and the detail page title. Opening a row is also a fixed pair: `list.performItemClick(null, position, position)` followed by `shadowOf(activity).getNextStartedActivity()`. It appears twice in `checkList` and once more in the activity test.

The duplication has already caused one gap. The first row is checked for title, description and image visibility. The second row, which is fetched with the first row as its convertView, is checked only for title and image visibility. The comment says the point of passing the old row is to check that recycling resets what belongs to the new item. The description is exactly what a careless holder would leave stale. Suppose the adapter kept "茶叶礼盒的介绍" in `huangye_lv_item_text2` for the recycled row. Today's test would pass. Every row should get the same three checks.

I want a small row-checking helper. It takes the list, the position, the convertView, the expected title and the expected image visibility. It asserts the title, asserts the description as the title followed by "的介绍", asserts the visibility, and returns the row so it can be recycled. The description rule is not a guess: `item` builds every description as `title + "的介绍"`, so the helper derives the expected text the same way the fixture does. For the first row this gives the same assertions as today. For the second row it adds the description check, which expects "扫码商品的介绍".

A plain `text(View parent, int id)` helper takes over the cast chain. The activity title and the detail page title live on activities, not views. For those I pass `getWindow().getDecorView()`, which finds the same view that `activity.findViewById` finds. I prefer this to a second overload that takes an Activity, which would double the helper for two call sites.

An `open(Activity, ListView, int)` helper takes over the click-and-fetch pair. The comment about the null view moves onto that helper, since it explains why a null view is acceptable. The helper also asserts that a started intent exists before returning it. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `page.getComponent()`. With the helper, the failure names the real problem. This tightens the test and does not loosen it. It needs `assertNotNull` as a new static import.

For the data I add four constants at the top of the class: the two ids and the two titles. `favourites()` builds its items from them. `checkList` and the detail page assertion compare against them. The dtime values and the litpic URL stay literal. Each is used once and describes only the row it belongs to, so naming them would add nothing. The row-order comment in `checkList` also still says "id 41" and "id 503", and it stays accurate.

I considered folding the whole seeding into a table of items that is iterated over in `checkList`. The two rows are checked differently on purpose, though. One is expected to open `ShangJia` with a serialized `NewsInfo`, and the other is expected to open `ShopsaomaAct` with the saoma flag, typeid and title. A loop would need per-row branches and would read worse than two explicit blocks. Named constants plus small helpers remove the repetition and keep both routes visible.

`checkList` stays static with the same signature, because the fragment test passes it a plain `FragmentActivity` and a list found in the fragment's view. After the change it reads the adapter count through `list.getAdapter()` directly. The `ListAdapter` import then goes unused and can go. Nothing outside this class refers to these helpers, so the new ones can be package-private and static like `item` and `checkList`.

Every existing assertion survives. The count of 2 stays. Row 0 is still checked for "茶叶礼盒", "茶叶礼盒的介绍" and VISIBLE. Row 1 is still checked for "扫码商品" and GONE. The `ShangJia` class name and the id "41" in the serialized extra stay. So do the `ShopsaomaAct` class name, `getBooleanExtra("saoma", false)` being true, and typeid "503" and title "扫码商品". "我的收藏" on `shoucang_title`, "茶叶礼盒" on the detail page title, the "已收藏过了" toast and `isFinishing()` after `shoucang_more` are also unchanged. The additions are the description of the recycled row and the not-null check on each started intent.

In the activity test, the second click on row 0 goes through `open` as well. It reuses the shadow's queue exactly as before: `checkList` has already drained its two intents, so the next started activity is the one from this click.

@@ -1,6 +1,7 @@
 package com.ui.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,6 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShouCangTest {
 
+	static final String TEA_ID = "41";
+	static final String TEA_TITLE = "茶叶礼盒";
+	static final String SCAN_ID = "503";
+	static final String SCAN_TITLE = "扫码商品";
+
 	@Before
 	public void favourites() {
 		DatabaseUtil db = DatabaseUtil.getInstance().open(RuntimeEnvironment.getApplication());
 		// The two favourites differ in dtime and litpic. Only the first shows an image, and only
 		// the second opens as a scanned-shop item.
-		db.shoucang(item("41", "0", "茶叶礼盒", "http://127.0.0.1:9/uploads/41.jpg"));
-		db.shoucang(item("503", "1404280000", "扫码商品", ""));
+		db.shoucang(item(TEA_ID, "0", TEA_TITLE, "http://127.0.0.1:9/uploads/41.jpg"));
+		db.shoucang(item(SCAN_ID, "1404280000", SCAN_TITLE, ""));
 		db.close();
 	}
 
@@ -57,46 +62,62 @@
 		return news;
 	}
 
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position and returns the page it starts. A null view is enough, because
+	 * routing depends only on the position.
+	 */
+	static Intent open(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/**
+	 * Checks the title, the description and the image of one row, and returns the row so that it
+	 * can be passed on as a convertView.
+	 */
+	static View checkRow(ListView list, int position, View convertView, String title, int imageVisibility) {
+		View row = list.getAdapter().getView(position, convertView, list);
+		assertEquals(title, text(row, R.id.huangye_lv_item_text1));
+		assertEquals(title + "的介绍", text(row, R.id.huangye_lv_item_text2));
+		assertEquals(imageVisibility, row.findViewById(R.id.huangye_imageView2).getVisibility());
+		return row;
+	}
+
 	static void checkList(Activity activity, ListView list) {
-		ListAdapter adapter = list.getAdapter();
 		// Rows follow insert order: the first is id 41, the second id 503.
-		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(0, null, list);
-		assertEquals("茶叶礼盒", ((TextView) row.findViewById(R.id.huangye_lv_item_text1)).getText().toString());
-		assertEquals("茶叶礼盒的介绍", ((TextView) row.findViewById(R.id.huangye_lv_item_text2)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.huangye_imageView2).getVisibility());
-		// Passing the previous row as convertView checks that a recycled row hides the image again
-		// when it has no litpic.
-		row = adapter.getView(1, row, list);
-		assertEquals("扫码商品", ((TextView) row.findViewById(R.id.huangye_lv_item_text1)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.huangye_imageView2).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		View row = checkRow(list, 0, null, TEA_TITLE, View.VISIBLE);
+		// Passing the previous row as convertView checks that a recycled row shows the new text and
+		// hides the image again when it has no litpic.
+		checkRow(list, 1, row, SCAN_TITLE, View.GONE);
 
-		// A null view is enough, because routing depends only on the position.
-		list.performItemClick(null, 0, 0);
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = open(activity, list, 0);
 		assertEquals(ShangJia.class.getName(), page.getComponent().getClassName());
-		assertEquals("41", ((NewsInfo) page.getSerializableExtra("news")).getId());
+		assertEquals(TEA_ID, ((NewsInfo) page.getSerializableExtra("news")).getId());
 
-		list.performItemClick(null, 1, 1);
-		Intent saoma = shadowOf(activity).getNextStartedActivity();
+		Intent saoma = open(activity, list, 1);
 		assertEquals(ShopsaomaAct.class.getName(), saoma.getComponent().getClassName());
 		assertTrue(saoma.getBooleanExtra("saoma", false));
 		// The scanned item opens as a shop whose typeid is its own id.
-		assertEquals("503", saoma.getStringExtra("typeid"));
-		assertEquals("扫码商品", saoma.getStringExtra("title"));
+		assertEquals(SCAN_ID, saoma.getStringExtra("typeid"));
+		assertEquals(SCAN_TITLE, saoma.getStringExtra("title"));
 	}
 
 	@Test
 	public void listsFavouritesAndOpensThem() {
 		ShouCang activity = Robolectric.setupActivity(ShouCang.class);
-		assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.shoucang_title)).getText().toString());
+		assertEquals("我的收藏", text(activity.getWindow().getDecorView(), R.id.shoucang_title));
 		ListView list = (ListView) activity.findViewById(R.id.huangyes);
 		checkList(activity, list);
 
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ShangJia page = Robolectric.buildActivity(ShangJia.class, intent).setup().get();
-		assertEquals("茶叶礼盒", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		ShangJia page = Robolectric.buildActivity(ShangJia.class, open(activity, list, 0)).setup().get();
+		assertEquals(TEA_TITLE, text(page.getWindow().getDecorView(), R.id.title));
 		page.findViewById(R.id.shou_cang).performClick();
 		// Saving an item already in favourites must be refused with a toast.
 		assertEquals("已收藏过了", ShadowToast.getTextOfLatestToast());
